A binding forgets which lifecycle owner it was given. When an ordinary LifecycleOwner is passed to setLifecycleOwner, getLifecycleOwner hands back some other object, and setting the same owner a second time is treated as a switch to a new one, so observers are torn down and registered again for nothing.

The binding should hold the owner the caller set, and repeating it should change nothing. This should also hold for included bindings that are handed the owner by the binding around them. A fragment passed directly will then draw the library's usual warning, which is fine. Null and o0_2 owners should behave as they do now.

setLifecycleOwner splits its input in two. A null owner, or one that is already an o0_2, goes to t as it is. Anything else goes to t as lifecycleOwner::getLifecycle, a method reference that captures the owner. t then passes whatever it receives to super.setLifecycleOwner. So for an ordinary owner, the object ViewDataBinding stores is the method reference and never the owner itself.

That matters because ViewDataBinding works with the identity of the owner. It returns early when the incoming owner is the one it already holds, and getLifecycleOwner returns the stored object. A capturing method reference gives no promise of being the same object on each evaluation, and in practice each call makes a fresh one. The adapter does report the right lifecycle, which is why the binding still works in general, but it is the wrong object for both of those purposes.

Take an ordinary owner F set twice on one binding. Under the present lines the first call stores an adapter A1 and the second arrives with A2. A1 and A2 are different objects, so the superclass drops its observer, adds it again, and moves every observed LiveData over to A2. An active LiveData then probably delivers its current value again and causes another rebind. Asking getLifecycleOwner in between gives A1, so comparing it with F yields false. With the new lines the superclass receives F both times: the second call meets the early return, and getLifecycleOwner gives F.

The tempting shortcut is to let setLifecycleOwner call the superclass directly with the original owner. I reject it because the call has to keep passing through t: t is public, takes an o0_2, and a binding may well override it to pass the owner on to bindings it includes. Skipping t would silently leave those without an owner. The adapter therefore has to exist on the way into t, and the right moment to take it off is where t hands over to the superclass.

A method reference cannot be asked what it wraps, so I replace it with a small private class, AdaptedOwner, that implements o0_2, keeps the owner in a final field and forwards getLifecycle to it. t checks for that class and registers the field's value, otherwise it registers its argument untouched. I also considered remembering the last adapter next to its owner in two fields. That would cure the repeated call, but getLifecycleOwner would need its own translation, an included binding would still store the adapter, and the fields would need clearing when the owner goes away.

Unwrapping inside t also covers nesting. FleetAssetFragmentBinding forwards its owner with headerView.setLifecycleOwner(lifecycleOwner). If the value forwarded there is an adapter, it already is an o0_2, so it goes straight to the inner t without being wrapped twice, and is unwrapped there. Outer and inner binding both end up holding F.

Null needs no extra branch: an instanceof test on null is false, so null still reaches the superclass and clears the owner. A caller's own o0_2 is not an AdaptedOwner and is registered as before. Two distinct owners remain distinct even if they share a lifecycle, so a real switch still re-registers. One side effect is that ViewDataBinding logs a warning when the owner is a Fragment, and the adapter has been hiding the fragment from that check. It will now appear for callers who pass one directly, which is the library's intended advice. The class comment should state the promise about the returned owner, and the comment describing the method reference has to change with the code.

A test should set a plain LifecycleOwner and assert that getLifecycleOwner returns the same instance. It should set that owner again with a LiveData registered and assert that the LiveData gets no new observer. I would add a binding whose t override forwards to a second binding and check that both report the original owner, plus one case each for null and for an o0_2.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.o0_2;
@@ -15,6 +16,9 @@
  * short names (d executeBindings, j hasPendingBindings, l invalidateAll, o onFieldChange,
  * q requestRebind, c notifyPropertyChanged, t setLifecycleOwner, u updateLiveDataRegistration,
  * f executePendingBindings). Bindings written with the long names work as well.
+ * <p>
+ * Whichever of t and setLifecycleOwner is called, the binding holds the very owner the caller set:
+ * getLifecycleOwner returns that object, and setting it again changes nothing.
  */
 public abstract class n_2 extends ViewDataBinding {
     /** The root view. */
@@ -90,20 +94,26 @@
     }
 
     public void t(o0_2 lifecycleOwner) {
+        // ViewDataBinding compares owners by identity, so it has to get the owner the caller set
+        // and not the adapter that carried it here.
+        LifecycleOwner registeredOwner = lifecycleOwner;
+        if (lifecycleOwner instanceof AdaptedOwner) {
+            registeredOwner = ((AdaptedOwner) lifecycleOwner).owner;
+        }
         // Calls the superclass directly. Going through setLifecycleOwner would land back in the
         // override below and call t again without end.
-        super.setLifecycleOwner(lifecycleOwner);
+        super.setLifecycleOwner(registeredOwner);
     }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // A null owner, or one that already is an o0_2, goes straight through. Any other owner is
-        // adapted by a method reference to its getLifecycle, so the registered owner reports the
-        // same lifecycle.
+        // wrapped only to fit t's parameter, so that overrides of t still run. t takes the wrapper
+        // off again before registering the owner.
         if (lifecycleOwner == null || lifecycleOwner instanceof o0_2) {
             t((o0_2) lifecycleOwner);
         } else {
-            t(lifecycleOwner::getLifecycle);
+            t(new AdaptedOwner(lifecycleOwner));
         }
     }
 
@@ -144,4 +154,21 @@
         // A null Integer unboxes to 0.
         return safeUnbox(value);
     }
+
+    /**
+     * Carries an owner that is not an o0_2 through t. It reports the owner's lifecycle and keeps
+     * the owner itself within reach, also when t passes it on to an included binding.
+     */
+    private static final class AdaptedOwner implements o0_2 {
+        final LifecycleOwner owner;
+
+        AdaptedOwner(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return owner.getLifecycle();
+        }
+    }
 }
